The branch name dropdown lists every funnel branch. When there are many branches, the user has to scroll through all of them to find the right one, with no way to type part of a name. The adapter also cannot back a type-ahead field, and getItem always returns null, so a selected row cannot be mapped back to its branch entry.

Typing part of a branch name should narrow the rows to names containing that text, ignoring case. Choosing a row should put the branch's name in the field. Clearing the text should bring back the full list.

Today the adapter is a plain BaseAdapter over franchise_list. getCount returns the list's size, and getView labels each row with franchise_list.get(position).getNAME(). getItem returns null and getItemId returns 0. That is enough for a spinner that only draws rows, but nothing more. The adapter does not implement Filterable, so an AutoCompleteTextView cannot take it: its setAdapter expects a filterable adapter and asks it for a filter. Even where a widget asks getItem for the chosen row, it gets null back. So the only way to pick a branch is to scroll the whole list.

What I want is a filter on the branch name. The adapter will implement Filterable and hand out one filter object, created on first request. Rows are drawn from a second list, shown_list, and getCount, getItem and getView all read from it. franchise_list stays the full source, and its name does not change because other code in the package may use the field.

I considered copying drop_list in the constructor and filtering the copy. I decided against it. The caller passes DashBoardFragment_reseller.get_funnelBranchnameList_dtos, a static list that is probably filled or refreshed after the adapter exists. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Instead, shown_list starts as the same reference as drop_list. When the constraint is null or blank, the filter publishes franchise_list itself rather than a copy. In the unfiltered state the adapter therefore behaves exactly as it does now: later changes to the static list show up after notifyDataSetChanged, just as they do today. Only an actual search builds a new list.

Matching is a case-insensitive "contains" test on getNAME(). Both sides are lowercased with Locale.getDefault(), and the constraint is trimmed first. Take entries named "Pune East", "Pune West" and "Nashik". Today a type-ahead field cannot use this adapter at all, and a spinner shows all three rows. With the filter, typing "pune" gives two rows, positions 0 and 1, holding "Pune East" and "Pune West", and getCount returns 2. Typing "sik" leaves only "Nashik". Typing "  " or clearing the field gives all three again. I chose "contains" over "starts with" because branch names are usually built from a region plus a suffix, and users are as likely to type the suffix as the start. An entry whose getNAME() is null simply never matches a non-empty search. getNAME() probably returns a String, since its value goes straight into setText and the filter needs to lowercase it.

In publishResults I assign the new list and call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is the usual pairing for filterable adapters, and it lets an AutoCompleteTextView close its popup when nothing matches. The filter also overrides convertResultToString to return the entry's getNAME(). Without that, picking a row would write the DTO's default toString into the text field instead of the branch name.

getItem now returns shown_list.get(position), and getItemId returns the position. Any code that relied on getItem returning null would notice the change. Returning the entry is the point, though: after filtering, position 1 no longer means franchise_list index 1, so a caller must be able to ask the adapter which entry a row holds. The getCount comment, which ties the row count to the list size, also has to be rewritten to say the count follows the current filter and equals the whole list when no filter is applied.

getView keeps its ViewHolder recycling and the typeface call. Only the source of the text changes, from franchise_list to shown_list. The comment about rebinding on every call stays true, and it matters more now, because a recycled row can show a different entry after each keystroke.

One edge case is threading. performFiltering runs on a worker thread and iterates franchise_list. If the caller modifies the static list while a search is running, the iteration can fail. I expect the list to be filled before the user starts typing, so I leave this as a known limit rather than adding locking that the rest of the code does not use. The static inflater is not part of this task and stays as it is.

A test should check the following. An unfiltered adapter reports the same count and items as the source list and tracks later additions to it after notifyDataSetChanged. Filtering "pune" over the three sample names gives two items in source order. Matching ignores case, and a blank constraint restores the full list. convertResultToString on a returned item gives its name. getItem(position) always agrees with the text getView puts on that row. The existing constructor call in Create_inquiry_1type_opportunity compiles unchanged and shows every branch until a filter is applied.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltevik.in2cable_collection.DTO.Get_FunnelBranchnameList_DTO;
@@ -18,11 +20,17 @@
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Funnel_branchname_dropdown_adapter_staff extends BaseAdapter
+public class Funnel_branchname_dropdown_adapter_staff extends BaseAdapter implements Filterable
 {
     Context mContext;
     ArrayList<Get_FunnelBranchnameList_DTO> franchise_list;
+    /**
+     * Rows currently displayed; the same list as franchise_list until a non-blank filter is applied.
+     */
+    ArrayList<Get_FunnelBranchnameList_DTO> shown_list;
+    private BranchNameFilter branch_filter;
     /**
      * Static: one inflater shared across instances, replaced by each constructor call.
      */
@@ -32,26 +40,28 @@
     {
         mContext = context;
         franchise_list = drop_list;
+        shown_list = drop_list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Row count equals the list size, e.g. four entries give positions 0 to 3.
+     * Row count equals the number of entries matching the current filter; with no filter it is
+     * the whole list size, e.g. four entries give positions 0 to 3.
      */
     public int getCount()
     {
-        return franchise_list.size();
+        return shown_list.size();
     }
 
     public Object getItem(int position)
     {
-        return null;
+        return shown_list.get(position);
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     public class ViewHolder
@@ -83,7 +93,7 @@
         }
 
         // Rebound on every call so a recycled row drops its old position's text.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
+        holder.tv_case_reason_name.setText(shown_list.get(position).getNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
 
@@ -91,4 +101,74 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (branch_filter == null)
+        {
+            branch_filter = new BranchNameFilter();
+        }
+        return branch_filter;
+    }
+
+    /**
+     * Keeps entries whose name contains the typed text, ignoring case; blank text shows all entries.
+     */
+    private class BranchNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<Get_FunnelBranchnameList_DTO> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                matches = franchise_list;
+            }
+            else
+            {
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Get_FunnelBranchnameList_DTO>();
+                for (Get_FunnelBranchnameList_DTO entry : franchise_list)
+                {
+                    String name = entry.getNAME();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown_list = (ArrayList<Get_FunnelBranchnameList_DTO>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof Get_FunnelBranchnameList_DTO)
+            {
+                return ((Get_FunnelBranchnameList_DTO) resultValue).getNAME();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
